The photo preview can end up showing a different photo from the selected page and caption. Every swipe, tap or initial display starts a new image load, and earlier loads are never stopped. When the user moves through photos quickly, or a slow download finishes late, an older photo can replace the one that belongs to the current page. A load can also finish after the fragment's view is gone. Tapping a thumbnail that moves the pager also loads the same photo twice. The preview should always show the photo for the selected page, and leftover loads should stop.

Today the fragment shows a photo in four places, and each one does the same thing. It sets the caption from getPhotoDescription and calls imageLoader.get with the download address plus the photo's getPhotoUrl value as the id. It passes a fresh listener from createImageListener. Those places are the two branches in loadPhotos, PhotoItemClickListener.onPhotoClick and PageChangeListener.onPageSelected. The ImageContainer that imageLoader.get returns is always thrown away, so nothing can later cancel a request that has been started.

That is the real problem. Each listener writes straight into the one shared imageView when its response arrives, and responses arrive in network order, not request order. The caption is set synchronously at selection time, so it always shows the latest page. The image shows whatever response arrived last. Those two can disagree, and nothing in the code prevents it.

Here is a concrete case. Take a list of three photos whose getPhotoUrl values are A, B and C, none of them cached yet. The user swipes from page 0 to page 2 quickly. Today loadPhotos requests A, onPageSelected(1) requests B and onPageSelected(2) requests C. All three listeners stay registered. If C arrives first and B arrives after it, the caption reads C's description but the preview shows B, and it stays that way until the user swipes again. With the new lines, requesting B cancels the pending A container, and requesting C cancels B. The listeners for A and B are not called again, and only C's listener can write the image. The preview ends on C whatever order the network delivers in.

There is a second, quieter version of the same race. When the view is recreated, ViewPager probably restores its own saved page after onCreateView. The page listener is already attached by then, so onPageSelected fires for the restored page while the photo 0 load from loadPhotos may still be pending. A late photo 0 response would then cover the restored photo. Cancelling the previous request when a new photo is shown covers this case without special handling.

I considered tagging each listener with the position it was created for and ignoring responses whose position no longer matches the pager. That needs createImageListener to know about positions or the pager. That method is public and static, it takes just an ImageView, a ProgressBar and a Bitmap, and other code may well use it. Changing its signature or meaning is not something this fix should do. Volley's own cancellation fits better. ImageContainer.cancelRequest detaches the listener from the in-flight or batched request and cancels the network request once no other container wants it. The listener simply is not called. So I keep createImageListener exactly as it is and add a currentRequest field that holds the container of the load for the preview.

With that field in place the four copies become one private showPhoto(position). It checks that mediaPhotos and its photo list exist and that position is inside the list; out-of-range values do nothing. It cancels whatever currentRequest holds, sets the caption, and stores the container that imageLoader.get returns. Cancelling is wrapped in a small cancelCurrentRequest helper because the view teardown needs it too. The address string and the comment about getPhotoUrl being sent as the id query parameter move into showPhoto unchanged. The URL the server sees is the same as before.

In loadPhotos, the size check splits into two branches that both end up showing photo 0. The only difference is that the branch for more than one photo calls viewPager.setCurrentItem(0, true) on a pager whose adapter was just set. A freshly inflated pager with a new adapter is already on page 0, and the page listener is not attached yet, so that call has no visible effect. Both branches therefore collapse into a single showPhoto(0). The guard that skips everything for a null or empty list stays as it is, and so does attaching the page listener afterwards.

onPageSelected currently calls viewPager.setCurrentItem(position, true) for the very position it was just told is selected. That is a no-op, since ViewPager only dispatches selection when the item changes, so I drop it and call showPhoto(position). The click listener needs more thought. Today it calls setCurrentItem and then loads the photo itself. When the tapped position differs from the current item, ViewPager dispatches onPageSelected synchronously from setCurrentItem, so the same image is requested twice. When the tapped position is the current page, no selection is dispatched and only the click listener's load happens. The new click handler mirrors that. If the tapped position is the current item, it calls showPhoto directly, which also acts as a retry after a failed load. Otherwise it moves the pager and lets onPageSelected show the photo. The visible result is the same caption and image as before, but with one request instead of two.

The view lifecycle is the other gap. A request still pending when the view is destroyed will call back into an imageView and progressBar that belong to a torn-down layout. I override onDestroyView to cancel currentRequest before calling super. BaseFragment is probably an ordinary fragment that does not make onDestroyView final, but that still has to be checked. onCreateView keeps its order: activity, defaultBitmap and then loadPhotos, because showPhoto reads the views that loadPhotos looks up.

A few edge cases follow. If the image is already in Volley's memory cache, imageLoader.get calls onResponse synchronously with the bitmap before returning. The container stored afterwards belongs to a finished load, and cancelling it later is harmless. When the image is not cached, the first synchronous onResponse with a null bitmap still shows the spinner and the default bitmap, as it does today. That behaviour lives entirely in createImageListener and is untouched. If two pages share the same getPhotoUrl value, cancelling one container leaves the other's request alive as long as it is still wanted, because Volley cancels the network request only when its last container goes.

A cancelled load also has a visible effect on the spinner. The cancelled listener never gets onErrorResponse, so it never hides the progress bar. The new request's immediate null-bitmap response shows it again anyway, and the new request's final response or error hides it. The spinner therefore ends in the right state for the photo that is actually selected.

Nothing public changes. createImageListener keeps its signature and behaviour. MediaActivity still creates the fragment with the no-argument constructor and needs nothing new. Captions still come from getPhotoDescription, and the download address and id parameter are sent exactly as before.

The existing comments need to follow the code. The comment in loadPhotos saying that both branches show photo 0 and that page 0 is selected explicitly for longer lists becomes false and goes. The onPageSelected comment about starting a new image request is rewritten to mention that the previous pending load is cancelled. The click listener's comment about updating the caption and image stays true in substance but now has to explain the split between the current page and a pager move.

A test should pin down a few things. First, showing page 1 and then page 2 before page 1's response arrives leaves only page 2's listener able to set the bitmap, and a late response for page 1 does not change imageView. Second, tapping the current page issues exactly one load, and tapping a different page issues exactly one load through onPageSelected. Third, destroying the view cancels the pending container. Fourth, an empty or null photo list still sets no adapter and requests nothing.

@@ -69,6 +69,10 @@
     // Reference to host activity
     private MediaActivity activity;
 
+    // Pending or completed load for the preview; cancelled before another photo is requested
+    // so that a late response cannot replace the photo that is now selected
+    private ImageLoader.ImageContainer currentRequest;
+
     /**
      * Inflates the layout, initializes views, sets default bitmap,
      * and loads photo list from {@link MediaActivity}.
@@ -87,6 +91,15 @@
     }
 
     /**
+     * Stops the preview load so it does not write into views that are being torn down.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelCurrentRequest();
+        super.onDestroyView();
+    }
+
+    /**
      * Loads image list from the activity into the ViewPager.
      * Sets up the description and first image,
      * and attaches page listener.
@@ -107,24 +120,44 @@
                 PhotosPagerAdapter mAdapter = new PhotosPagerAdapter(activity, activity.mediaPhotos.getPhotos(), new PhotoItemClickListener());
                 viewPager.setAdapter(mAdapter);
 
-                // Both branches show photo 0. With more than one photo, page 0 is also selected
-                // explicitly.
-                if (activity.mediaPhotos.getPhotos().size() > 1) {
-                    viewPager.setCurrentItem(0, true);
-                    descriptionText.setText(activity.mediaPhotos.getPhotos().get(0).getPhotoDescription());
-                    // The photo's getPhotoUrl value is sent as the id query parameter. It is not
-                    // used as an address by itself.
-                    imageLoader.get("https://app.portal.example/api/file/download.json" + "?id=" + activity.mediaPhotos.getPhotos().get(0).getPhotoUrl(),
-                            createImageListener(imageView, progressBar, defaultBitmap));
-                } else {
-                    descriptionText.setText(activity.mediaPhotos.getPhotos().get(0).getPhotoDescription());
-                    imageLoader.get("https://app.portal.example/api/file/download.json" + "?id=" + activity.mediaPhotos.getPhotos().get(0).getPhotoUrl(),
-                            createImageListener(imageView, progressBar, defaultBitmap));
-                }
+                // A freshly inflated pager with a new adapter is already on page 0, so only the
+                // preview and caption need to be filled in.
+                showPhoto(0);
             }
         }
         // Attached whether or not an adapter was set.
         setPageListener();
+    }
+
+    /**
+     * Shows the caption and starts loading the image of the photo at position.
+     * A load still pending for a previously shown photo is cancelled first,
+     * so its listener is no longer called and cannot overwrite this photo.
+     *
+     * @param position index into the activity's photo list; out-of-range values are ignored
+     */
+    private void showPhoto(int position) {
+        if (activity.mediaPhotos == null || activity.mediaPhotos.getPhotos() == null
+                || position < 0 || position >= activity.mediaPhotos.getPhotos().size()) {
+            return;
+        }
+        cancelCurrentRequest();
+        descriptionText.setText(activity.mediaPhotos.getPhotos().get(position).getPhotoDescription());
+        // The photo's getPhotoUrl value is sent as the id query parameter. It is not
+        // used as an address by itself.
+        currentRequest = imageLoader.get("https://app.portal.example/api/file/download.json" + "?id=" + activity.mediaPhotos.getPhotos().get(position).getPhotoUrl(),
+                createImageListener(imageView, progressBar, defaultBitmap));
+    }
+
+    /**
+     * Cancels the preview load, if any, so its listener is no longer called.
+     * Cancelling a load that has already completed has no effect.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.cancelRequest();
+            currentRequest = null;
+        }
     }
 
     /**
@@ -195,11 +228,14 @@
          */
         @Override
         public void onPhotoClick(int position) {
-            viewPager.setCurrentItem(position, true);
-            // Caption and image are updated here as well, not only the pager position.
-            descriptionText.setText(activity.mediaPhotos.getPhotos().get(position).getPhotoDescription());
-            imageLoader.get("https://app.portal.example/api/file/download.json" + "?id=" + activity.mediaPhotos.getPhotos().get(position).getPhotoUrl(),
-                    createImageListener(imageView, progressBar, defaultBitmap));
+            // Caption and image follow the click, not only the pager position. Moving the pager
+            // dispatches onPageSelected, which shows the photo; tapping the current page does not,
+            // so that photo is shown (or retried after a failure) here.
+            if (viewPager.getCurrentItem() == position) {
+                showPhoto(position);
+            } else {
+                viewPager.setCurrentItem(position, true);
+            }
         }
     }
 
@@ -218,12 +254,10 @@
         // Shows the photo and description of the given page
         @Override
         public void onPageSelected(int position) {
-            // Uses position as an index into the photo list, then shows that photo's caption and
-            // starts a new image request.
-            viewPager.setCurrentItem(position, true);
-            descriptionText.setText(activity.mediaPhotos.getPhotos().get(position).getPhotoDescription());
-            imageLoader.get("https://app.portal.example/api/file/download.json" + "?id=" + activity.mediaPhotos.getPhotos().get(position).getPhotoUrl(),
-                    createImageListener(imageView, progressBar, defaultBitmap));
+            // Uses position as an index into the photo list and shows that photo's caption and
+            // image; a load still pending for the page left behind is cancelled so it cannot
+            // overwrite this one.
+            showPhoto(position);
         }
 
         @Override
